The start run loses track of a call as soon as the call screen is no longer on top. It only reads the call's state while a CallActivity is the top screen. If that screen closes when the call is released, "call over" is never printed. If the talk time then runs out, the caller's speaker, DTMF and end clicks go to whatever screen is on top and fail with a NullPointerException, ending the run without cleanup. The run should follow each call until it ends, report it as over even when the screen has gone, click only on the call screen, and say when time runs out mid-call.

The loop in the start test derives the call it watches from the top activity on every pass. When the top activity is a CallActivity, it looks up the CallInfo through the intent's "jid" extra in Global.calls. Otherwise ci is null. Both the "talking" report and the "call over" report hang off that ci. The call's state is therefore only seen while the call screen happens to be the top screen at the moment of a step.

That holds while a call is ringing and while it is established. It probably does not hold at the moment that matters most, the release. The call screen probably finishes itself when its call ends. The map entry in Global.calls may also be dropped at that point. In either case the next pass sees a MainActivity on top, or finds no entry, and ci is null. The released state is never observed, "call over" is never printed, and talking stays at its old timestamp.

The stale timestamp causes the crash. The caller's closing block only checks that talking is positive, that bridano.call or bridano.dial was given, and that talk milliseconds have passed. It then calls top.findViewById(R.id.speaker).performClick() on whatever activity is on top.

Take the call placed with -Dbridano.call=bob@localhost and the default talk of 5000. Suppose the other side hangs up two seconds after the call is established and the call screen closes. Under the present lines, talking is still set three seconds later and top is the MainActivity. findViewById for the speaker id there probably yields null, so the run throws a NullPointerException from inside the loop. host.shutdown() and gateway.close() after the loop never run, and the output shows no end for the call. A dial run with -Dbridano.dial behaves the same way.

The wanted behaviour is simple to state. Once the run has seen a call on a call screen, it keeps that call and its screen until the call is released, whichever screen is on top meanwhile. The CallInfo object itself carries the state, so holding on to the object found the first time is enough. Its state field is read directly on later passes, without going back through Global.calls or the top activity.

I add two locals next to answered: current, the CallInfo being followed, and callScreen, the activity that showed it. When the top is a CallActivity other than callScreen, I look the call up exactly as before. I adopt it only if the lookup gives a CallInfo that is not already released. That condition matters. After a release I clear both locals. If the released call screen is still on top, the next pass must not pick up the same dead call again and report it twice. If the lookup gives null because the map is filled a moment later, nothing is adopted and the next pass tries again, since callScreen is still not the top.

The established check then reads current.state rather than ci.state. It still sets talking and prints the codec lines from Global.jungle.sessions exactly as before.

The release check reads current.state too. It no longer requires talking to be positive just to react. When the state is released and talking was set, it prints the same "(call over: ...)" line as today. When talking was never set, the call ended before it was established: declined, not answered, or failed. The run now prints "(call over before it was established)" instead of staying silent. Either way talking goes back to 0 and current and callScreen are cleared, so a later call is followed from scratch.

Another way to fix this would be to keep the lookup through the top activity and only guard the closing clicks with top instanceof CallActivity. That removes the crash but not the silence: a call whose screen closes on release would still never be reported as over. talking would also stay set, so the run would later think it is still talking. Holding the CallInfo object fixes both, and it needs no knowledge of when the call screen closes.

The closing block gets one more condition: top == callScreen. The speaker, DTMF and end clicks then only go to the screen that shows the call being followed. If another screen covers it, the block waits until the call screen is on top again. If the call ends in the meantime, the release check clears talking and the block never fires. The comment above the block now says the clicks happen on the call screen. talk is still raised to Long.MAX_VALUE / 2 after the end click, as before.

The "call over" line reads the last entry of CallAudio.tracks with get(size() - 1). That throws when no track exists. Under the old lines this was probably unreachable, because a call had to be established first. Now the same report is also used when time runs out, so I move the frame text into a small helper. With no track it says "no frames played". Otherwise it gives the same "N of the M frames played carried sound" wording as today, so the existing line's text does not change. The helper checks size() == 0, because size and get are what the file already calls on that list.

When the time is up and talking is still positive, the run now prints "(time up while talking: ...)" with the same frame text before host.shutdown(). Today a call that outlasts bridano.seconds simply stops being mentioned. With the new line the output says the call was cut off by the run rather than ended.

To compare the two versions directly, take the hang-up example again. Before: after the screen closes, the loop prints nothing more about the call and dies with a NullPointerException five seconds after establishment. After: on the first pass where current.state is released, it prints "(call over: 812 of the 900 frames played carried sound)", with whatever counts the last track holds. talking is reset, the closing block never runs, and the loop continues to the end and cleans up. Now take a normal caller run where the screen stays up. The five-second mark still clicks speaker, DTMF 1 and end on that screen, and the release is still reported once.

Some things remain to check by running the start. The call screen should be adopted while the call is still ringing, not only once it is established. An answered incoming call should also pass through a CallActivity, so the callee side is followed the same way. A declined outgoing call should now produce the "before it was established" line. A run with a short bridano.seconds should end with the time-up line instead of nothing.

@@ -71,6 +71,10 @@
 		String call = System.getProperty("bridano.call", ""), answer = System.getProperty("bridano.answer", "");
 		long talk = 1000 * Long.parseLong(System.getProperty("bridano.talk", "5")), mainShown = 0, talking = 0;
 		Activity answered = null;
+		// the call under way and the screen that showed it, kept once seen so that its end
+		// is noticed even when the call screen is no longer on top
+		CallInfo current = null;
+		Activity callScreen = null;
 		String dial = System.getProperty("bridano.dial", "");
 		boolean dialpad = false;
 		while (System.currentTimeMillis() < end) {
@@ -108,19 +112,28 @@
 				top.findViewById(answer.equals("accept") ? R.id.accept : R.id.decline).performClick();
 				answered = top;
 			}
-			CallInfo ci = top instanceof CallActivity ? Global.calls.get(MiscUtils.getContactForJid(top.getIntent().getStringExtra("jid"))) : null;
-			if (ci != null && ci.state == CallInfo.CALL_STATE_ESTABLISHED && talking == 0) {
+			if (top instanceof CallActivity && top != callScreen) {
+				CallInfo ci = Global.calls.get(MiscUtils.getContactForJid(top.getIntent().getStringExtra("jid")));
+				if (ci != null && ci.state != CallInfo.CALL_STATE_RELEASED) {
+					current = ci;
+					callScreen = top;
+				}
+			}
+			if (current != null && current.state == CallInfo.CALL_STATE_ESTABLISHED && talking == 0) {
 				talking = System.currentTimeMillis();
 				for (JungleSession js : Global.jungle.sessions)
 					if (js != null && js.best_codec != null) System.out.println("(talking, codec " + js.best_codec.name + ")");
 			}
-			if (ci != null && ci.state == CallInfo.CALL_STATE_RELEASED && talking > 0) {
-				CallAudio t = CallAudio.tracks.get(CallAudio.tracks.size() - 1);
-				System.out.println("(call over: " + t.soundFrames + " of the " + t.frames + " frames played carried sound)");
+			// the end of the call followed, whichever screen is on top by then
+			if (current != null && current.state == CallInfo.CALL_STATE_RELEASED) {
+				if (talking > 0) System.out.println("(call over: " + frames() + ")");
+				else System.out.println("(call over before it was established)");
 				talking = 0;
+				current = null;
+				callScreen = null;
 			}
-			// the caller: speaker, a DTMF key, then the end
-			if (talking > 0 && (System.getProperty("bridano.call") != null || System.getProperty("bridano.dial") != null)
+			// the caller, on the call screen: speaker, a DTMF key, then the end
+			if (talking > 0 && top == callScreen && (System.getProperty("bridano.call") != null || System.getProperty("bridano.dial") != null)
 					&& System.currentTimeMillis() - talking > talk) {
 				top.findViewById(R.id.speaker).performClick();
 				top.findViewById(R.id.dtmf).performClick();
@@ -135,6 +148,7 @@
 			}
 			Thread.sleep(50);
 		}
+		if (talking > 0) System.out.println("(time up while talking: " + frames() + ")");
 		host.shutdown();
 		gateway.close();
 	}
@@ -142,4 +156,11 @@
 	private static int button(String account) {
 		return account.equals("bridano") ? R.id.bridano : account.equals("gmail") ? R.id.gmail : R.id.jabber;
 	}
+
+	// how much of the last call's played audio carried sound
+	private static String frames() {
+		if (CallAudio.tracks.size() == 0) return "no frames played";
+		CallAudio t = CallAudio.tracks.get(CallAudio.tracks.size() - 1);
+		return t.soundFrames + " of the " + t.frames + " frames played carried sound";
+	}
 }
